When a table's context menu opens with a right click, the row under the mouse is reported to the owning panel, but the table's own selection is left as it was. The menu then looks as if it applies to one row while the table still highlights another, and actions that read the table selection work on the wrong row. I'd like an opt-in setting that makes the right-clicked row the selected row before the menu appears. A right click inside an existing multi-row selection should leave that selection alone. Existing installations must behave exactly as they do now unless they turn this on.

When the mouse event is a popup trigger, `showPopupIfTriggered` asks the target component for focus. If that component is a `RowSelectionListener`, it works out the row under the mouse and passes it to `onRowSelected`, then shows the menu at the mouse position. The row is computed only when the event source is a `JTable`, using `rowAtPoint`. Otherwise it is -1. Nothing changes the table's own selection model, so the highlighted row and the row the menu was opened on can differ. That is awkward for any menu action that reads the table selection rather than the reported row. The mismatch comes from the listener having the table in hand and never touching its selection.

I want this as an option on the listener, not a change of default. Several panels install it today on project, preset and translator tables and on an alias table with its scroll pane. Some of them probably rely on the current behaviour, for example by keeping a multi-row selection and using the reported row only as a hint. So the setting is off by default and is turned on with a setter on the listener. The setter returns the listener, so it can be chained straight onto the result of `install`, which already returns the instance. A third `install` overload with a boolean would also work, but it would make the two existing overloads harder to read at call sites. A plain field with a getter and setter keeps those signatures exactly as they are.

The selection rule follows the usual desktop convention. If the row under the mouse is already selected, the selection stays untouched, so a right click inside a block of selected rows keeps the block. If the row is not selected, it becomes the only selected row through `setRowSelectionInterval(row, row)`. I also skip selection when `getRowSelectionAllowed()` is false, because forcing a row selection on a table configured for column or cell selection would be surprising. I use `setRowSelectionInterval` rather than `changeSelection` so the column selection and scrolling are left alone. The menu opens at the mouse point, so there is no need to scroll.

Inside the popup handler I pull the row computation into a small static helper that returns -1 for a non-table source or for a point below the last row. That keeps the existing rule in one place. The row is now computed on every trigger, not only when the component is a `RowSelectionListener`. `rowAtPoint` has no side effects, so reporting is unchanged. The order becomes: focus, then optional selection, then the row report, then showing the menu. Selecting before reporting means a listener that reads the table selection inside `onRowSelected` already sees the new row.

The selection is applied to the event's source component, not to `component`. That matters when the two differ, as in the alias panel, where the panel receives focus and row reports while the listener sits on the alias table and on its scroll pane. For the table installation, the table itself gets the selection. For the scroll pane, the source is not a `JTable`, so the row is -1 and nothing is selected. That is right for a click in the empty area below the rows.

Edge cases follow from the checks. A row of -1 never reaches selection, because of the `row >= 0` guard, and a non-negative row can only come from a `JTable` source, so the cast in the handler is safe. A null `component` still shows the menu and can still select, since selection does not depend on it. On macOS the trigger is checked only on mouse pressed, and elsewhere on both mouse pressed and mouse released. The selection happens in the same shared handler either way, so both paths behave alike.

As an example, take a ten-row table with rows 2 and 3 selected and the option on. A right click on row 5 today leaves rows 2–3 highlighted and reports 5. With the option, rows 2–3 are deselected, row 5 is selected, and 5 is reported. A right click on row 3 reports 3 in both cases and keeps rows 2–3 selected with the option on. A right click below the last row reports -1 and changes nothing. With the option off, every one of these behaves as it does now.

I also update the class comment and the method comment on the handler so they mention the optional selection, and I document on the setter that it is off by default.

A test should pin down four things. With the option off, the table selection is unchanged after a synthetic popup trigger on an unselected row. With it on, that row becomes the sole selection and the listener receives the same index. A trigger on an already selected row of a multi-row selection leaves the selection intact. A table with row selection disabled is never modified.

@@ -11,11 +11,14 @@
 
 /**
  * Shows a popup menu when a mouse event is a popup trigger.
+ * Optionally selects the table row under the mouse before the menu appears.
  */
 public final class PopupMenuListener2 extends MouseAdapter {
 
     private JPopupMenu menu;
     private JComponent component;
+    /** When true, a popup trigger on a table row selects that row first. Off by default. */
+    private boolean selectRowOnTrigger;
 
 
     /**
@@ -39,6 +42,23 @@
         component = component2;
     }
 
+    /**
+     * When enabled, a popup trigger over a JTable row that is not yet selected
+     * makes that row the only selected row before the menu is shown.
+     * A row that is already part of the selection leaves the selection untouched,
+     * so a multi-row selection survives a right click inside it. Off by default.
+     *
+     * @return this listener, so the call can follow install directly
+     */
+    public PopupMenuListener2 setSelectRowOnTrigger(boolean select) {
+        selectRowOnTrigger = select;
+        return this;
+    }
+
+    public boolean isSelectRowOnTrigger() {
+        return selectRowOnTrigger;
+    }
+
     public final void mousePressed(MouseEvent arg0) {
         showPopupIfTriggered(arg0);
     }
@@ -50,8 +70,8 @@
     }
 
     /**
-     * If the event is a popup trigger, focus the component,
-     * report the row under the mouse and show the menu.
+     * If the event is a popup trigger, focus the component, optionally select
+     * the row under the mouse, report that row and show the menu.
      */
     private void showPopupIfTriggered(MouseEvent e) {
         if (e.isPopupTrigger()) {
@@ -59,13 +79,12 @@
             if (component != null) {
                 component.requestFocusInWindow();
             }
+            int row = rowUnderMouse(e);
+            // A row >= 0 can only come from a JTable source.
+            if (selectRowOnTrigger && row >= 0) {
+                selectRow((JTable) e.getComponent(), row);
+            }
             if (component instanceof RowSelectionListener) {
-                int row;
-                // Row is -1 when the source is not a JTable or no row lies under the mouse.
-                if (e.getComponent() instanceof JTable)
-                    row = ((JTable) e.getComponent()).rowAtPoint(e.getPoint());
-                else
-                    row = -1;
                 ((RowSelectionListener) component).onRowSelected(row);
             }
             // Opens the menu at the mouse position within the event's source component.
@@ -73,5 +92,23 @@
         }
     }
 
+    /**
+     * Row under the mouse, or -1 when the source is not a JTable or no row lies under the mouse.
+     */
+    private static int rowUnderMouse(MouseEvent e) {
+        if (e.getComponent() instanceof JTable)
+            return ((JTable) e.getComponent()).rowAtPoint(e.getPoint());
+        return -1;
+    }
+
+    /**
+     * Makes row the only selected row, unless it is already selected
+     * or the table does not allow row selection.
+     */
+    private static void selectRow(JTable table, int row) {
+        if (!table.getRowSelectionAllowed() || table.isRowSelected(row)) return;
+        table.setRowSelectionInterval(row, row);
+    }
+
 
 }
